Selling elementals in the pawnshop leaves no trace. Nothing records which counts were sold or how many coins were credited. Nothing notices when the stored amounts read back after a sale differ from what the sale should have left, so lost or duplicated items go unnoticed.

Today `sellItems` adds up the coin value of the selected counts and credits it with `wallet.add`. It then passes the negated counts to `DPUserAmounts.updateCollectedElementals`, reloads the available amounts with `loadAmounts` and redraws the screen. None of these steps writes to the log. If the stored amounts fail to change, or change by the wrong amount, the only visible sign is a counter that looks wrong. The coins have already been credited by then, and no record says what was sold.

I want two diagnostics. The first is a debug line with the five counts and the coin total, written just before the credit. The second is a consistency check. Before the stored amounts are updated, I capture the expected remainder for each colour, which is Available minus ToSell. After `loadAmounts` I compare it with what was actually read back. The reload already sits in the right place: the existing comment requires it to come after the update. So the check can reuse those freshly loaded fields and needs no second read.

I compare two short joined strings, such as "3/0/1/0/2", rather than five separate ints. That keeps the check to a single condition, and the warning then shows both full vectors side by side, which is what someone investigating needs. It avoids pulling in another utility import for a one-off comparison. Logging uses `android.util.Log` with a class-level tag, as is usual on the platform.

Take purple with 5 available and 2 selected, and everything else at 0. At present the wallet gains 2 coins and the log shows nothing. With the change, a debug line reports purple=2 and 2 coins. The expected vector starts with 3. If the stored purple amount is still read as 5, a warning prints "5/0/0/0/0" against "3/0/0/0/0". When nothing is selected the expected and stored vectors match, so only the debug line with 0 coins appears. The sale itself, the coins credited and the UI refresh order all stay as they are.

@@ -1,6 +1,7 @@
 package eu.telridor.dragopet.activity.shop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 import eu.telridor.wallet.Wallet;
 
 public class DPShopPawnshopActivity extends AllActivity {
+    private static final String TAG = "DPShopPawnshopActivity";
+
     /**
      * Coin value of one unit of each colour. The price shown and the coins credited are both
      * amount * unit price.
@@ -385,7 +388,15 @@
         summary += getPrice(elemYellowToSell, PRICE_ELEM_YELLOW);
         summary += getPrice(elemGreenToSell, PRICE_ELEM_GREEN);
         summary += getPrice(elemRedToSell, PRICE_ELEM_RED);
+        Log.d(TAG, "Selling purple=" + elemPurpleToSell + " blue=" + elemBlueToSell
+                + " yellow=" + elemYellowToSell + " green=" + elemGreenToSell
+                + " red=" + elemRedToSell + " for " + summary + " coins");
         wallet.add(Currency.COINS, summary);
+        String expected = (elemPurpleAvailable - elemPurpleToSell) + "/"
+                + (elemBlueAvailable - elemBlueToSell) + "/"
+                + (elemYellowAvailable - elemYellowToSell) + "/"
+                + (elemGreenAvailable - elemGreenToSell) + "/"
+                + (elemRedAvailable - elemRedToSell);
         // Each sold count is passed negated, as the decrease to apply. An unselected colour
         // contributes 0 and leaves its amount unchanged.
         DPUserAmounts.updateCollectedElementals(getApplicationContext(),
@@ -394,6 +405,11 @@
         // Must come after the stored amounts are updated. Otherwise the counters would still show
         // the pre-sale amounts.
         loadAmounts();
+        String stored = elemPurpleAvailable + "/" + elemBlueAvailable + "/"
+                + elemYellowAvailable + "/" + elemGreenAvailable + "/" + elemRedAvailable;
+        if (!expected.equals(stored)) {
+            Log.w(TAG, "Stored amounts after sale " + stored + " differ from expected " + expected);
+        }
         resetSelectedItems();
         updateWallet();
         updateComponents();
